A device sync works from a copy of the device taken when the sync is requested. A field set while the sync is starting or waiting is missing from the request, and the repository can be put back to the older copy, so the next setter saves the loss. Loading the stored device at startup has the same gap. A sync should send the device as it stands just before sending, and neither loading nor syncing should undo a later change. Syncing should behave the same, log messages included, whether or not a device is stored. An unreadable stored device must still send nothing.

Today `updateDeviceToServer` reads the "CurrentDevice" string once, on the calling thread, and hands that string to `syncStoredDeviceToServer` through `scope.launch`. The coroutine decodes the string, emits the result to the repository, runs `checkIfLoggedIn`, waits one second and only then builds the request. Apart from the user and app fields, everything it sends therefore comes from a snapshot that is at least a second old. When nothing is stored, `syncInMemoryDeviceToServer` has the same flaw in another form, because it reads `repository.currentDevice.value` before the login check and the wait.

The emit is the more harmful half. The launch is queued, so a setter that runs right after `updateDeviceToServer` returns can store and emit its new value first. The queued coroutine then emits the older snapshot over it. Storage holds the new field and the repository does not. Each setter copies the repository's value, so the next one builds on the older device and writes it to storage, and the change is then gone from both places.

A concrete case: the stored device has country "US", and the code calls `updateDeviceToServer()` and then `setCurrentDeviceCountry("IN")`. Under the present lines the captured string says "US". The setter stores and emits "IN", the coroutine may then emit "US", and the request carries "US" in any case. If `setCurrentDeviceBrand("Acme")` follows, it copies a device with country "US", and storage ends with "Acme" and "US".

With the new lines the stored "US" device is emitted before `updateDeviceToServer` returns, so the setter's "IN" arrives after it and stays. The sync coroutine performs the login check, waits, and then reads storage again, where it finds "IN". A later `setCurrentDeviceBrand("Acme")` builds on "IN", so storage ends with both values.

`loadCurrentDevice` has the same ordering problem, because it also reads the string and then queues the decode and the emit. Suppose storage holds country "IN", the repository still holds its initial device, and `setCurrentDeviceBrand("Acme")` follows the load at once. The setter can build on the initial device and overwrite storage without "IN", after which the queued load emits the earlier device without "Acme". Starting that coroutine with `CoroutineStart.UNDISPATCHED` lets the stored device reach the repository before the setter reads it.

`UNDISPATCHED` is the natural tool because the setters already emit that way, as `setCurrentDeviceToken` and `onBusinessChanged` show. It relies on `emitCurrentDevice` not suspending before it publishes the value, which is probably the case, since the setters depend on the same thing. The cost is that decoding the JSON moves to the calling thread. The setters already encode a whole `Device` there, so a decode of similar size looks acceptable to me.

I do not want to start the entire sync undispatched, although that would take fewer lines. `checkIfLoggedIn` would then begin on the caller's thread, and I do not know what it does before it first suspends. So the restore is a small undispatched launch of its own, and the login check, the wait and the send stay in an ordinary `scope.launch`, as they are now.

For the value to send, I choose to read storage again after the wait rather than take the repository's value. Storage already wins over memory in this method, and the setters write it before they emit. The id also matters here: if the repository drops an emit that compares equal to the value it holds, and `Device` equality leaves the id out, memory could lag behind storage. That is only a possibility that I infer, but reading storage avoids the question. `latestDevice` falls back to `repository.currentDevice.value` only when the stored string is empty, which is the present rule.

Once the device is read at that late point, the split into two sync routines has no purpose. Apart from one log text, they differ only in where the device comes from and in the emit, while the enrichment, the conversion and the send are the same. I keep one routine, `syncDeviceToServer`, and drop the in-memory copy. This also covers the case where storage is empty when the sync is requested and a setter fills it during the wait, because the late read then finds the stored device.

One log text disappears with the second routine, the one that marks a failed request build with "(in-memory path)". The remaining routine logs the same kind of failure under the plain `updateDeviceToServer` prefix. That is the uniform logging the task asks for, and the marker would have no clear meaning once the source is chosen just before sending. The parse failure message keeps its wording, because it moves unchanged into `decodeStoredDevice`.

The unreadable case needs care, because there are now two decodes. If the string does not parse when the sync is requested, `updateDeviceToServer` returns before it launches anything, so nothing is emitted and no request is sent, as today. If it stops parsing during the wait, `latestDevice` returns null and the sync ends before the request is built. The decode helper is not a suspending function, so it does not need the separate `CancellationException` rethrow that the present coroutine has.

Two limits remain, and I accept both. A change that lands after the late read, while the request is on its way, waits for the next sync, and sending again for it would be a separate decision. Also, two threads that touch the device at the same instant can still interleave between a read and an emit, for example when the token setter's delayed sync runs on the scope while another thread calls a setter. The setters have that exposure among themselves already. What goes away is the much wider gap that queuing and the one-second wait create.

Callers need no change. `AuthHandler` calls `setCurrentDeviceToken`, `BusinessViewModel` calls `onBusinessChanged`, and both methods still store, emit and push with the same signatures. `TransactionRepository` and `WalletRepository` read the repository's current value directly, so they benefit from it no longer falling back to an older device. The header comment and the comments in those two methods describe which JSON the sync reads, so they have to follow the new timing.

Tests should pin the order of events rather than the helpers. One should store a device with country "US", request a sync, set "IN" at once, and check the repository, the storage and the outgoing request for "IN". Another should load a stored device, set a brand immediately, and check that the stored country survives. A third should start with empty storage, call a setter during the wait and expect its value in the request, and a fourth should store malformed JSON and expect no request. Because of `delay(1_000)`, these probably need control over the scope's clock, which still has to be checked.

@@ -3,9 +3,11 @@
  * UserDefaults, the repository's currentDevice flow, and the server. loadCurrentDevice fills the
  * repository from storage. Each setter copies the repository's value with one field changed,
  * stores it and emits it. The token setter and onBusinessChanged also push the result to the
- * server. updateDeviceToServer reads the stored JSON if present and the in-memory value otherwise,
- * fills in user and app fields, converts the Device into a DeviceUpdateRequest and sends it, all
- * on the one scope this handler creates.
+ * server. updateDeviceToServer first puts the stored device, if there is one, into the repository
+ * and then waits for the login check. Only after that does it read the device to send, from the
+ * stored JSON if present and from memory otherwise. It fills in user and app fields, converts the
+ * Device into a DeviceUpdateRequest and sends it. Every coroutine runs on the one scope this
+ * handler creates.
  */
 package com.seldaro.auth.features.device.handler
 
@@ -65,7 +67,10 @@
         // An empty string means nothing is stored; the repository then keeps whatever value it
         // already holds.
         if (currentDeviceString.isNotEmpty()) {
-            scope.launch {
+            // UNDISPATCHED, as in the setters: the stored device is emitted before this method
+            // returns. A setter called right after it builds on the loaded device, and the load
+            // cannot overwrite that setter's value later.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 SeldaroLogger.d("DeviceHandler", "loadCurrentDevice parsing from storage: $currentDeviceString")
                 try {
                     val device = jsonDecoder.decodeFromString(Device.serializer(), currentDeviceString)
@@ -118,8 +123,9 @@
         UserDefaults.shared().store("CurrentDevice", jsonDecoder.encodeToString(Device.serializer(), next))
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             repository.emitCurrentDevice(next)
-            // The one-second wait runs before the sync. updateDeviceToServer then reads the JSON
-            // stored just above, so it takes the stored-device path with the new token.
+            // The one-second wait runs before the sync. updateDeviceToServer then works from the
+            // stored JSON, which holds the new token and any change that other setters have stored
+            // since.
             delay(1_000)
             updateDeviceToServer()
         }
@@ -208,7 +214,8 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             repository.emitCurrentDevice(updated)
             // Runs after the store above, so the stored JSON it reads already holds the new
-            // businessId.
+            // businessId. It reads that JSON again just before sending, so later changes go out
+            // with it.
             updateDeviceToServer() // re-push with new businessId
         }
     }
@@ -216,39 +223,33 @@
     /* ── Server Sync ──────────────────────────────────────────────────────── */
     fun updateDeviceToServer() {
         val currentDeviceString = UserDefaults.shared().retrieve("CurrentDevice")
-        // Any non-empty stored string selects the stored path, even one that later fails to parse.
-        // Only an empty string falls back to the repository's in-memory value.
-        val hasStored = currentDeviceString.isNotEmpty()
-        if (hasStored) {
-            scope.launch {
-                syncStoredDeviceToServer(currentDeviceString)
+        // Stored data overwrites the in-memory value. An empty string means nothing is stored; the
+        // repository then keeps the value it holds.
+        if (currentDeviceString.isNotEmpty()) {
+            // On a parse failure nothing is emitted and no request is sent.
+            val stored = decodeStoredDevice(currentDeviceString) ?: return
+            // UNDISPATCHED emits the stored device before this method returns. A queued emit could
+            // run after a later setter and put the repository back to the older device.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                repository.emitCurrentDevice(stored)
             }
-        } else {
-            scope.launch {
-                syncInMemoryDeviceToServer()
-            }
-        }
-    }
-
-    /**
-     * Unlike the in-memory path, this emits the parsed stored device to the repository before
-     * syncing. Stored data therefore overwrites the in-memory value.
-     */
-    private suspend fun syncStoredDeviceToServer(currentDeviceString: String) {
-        val device = try {
-            jsonDecoder.decodeFromString(Device.serializer(), currentDeviceString)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SeldaroLogger.e("DeviceHandler", "updateDeviceToServer: failed to parse stored device: ${e.message}", e)
-            // On a parse failure nothing is emitted and no request is sent.
-            return
-        }
-        repository.emitCurrentDevice(device)
-
+        }
+        scope.launch {
+            syncDeviceToServer()
+        }
+    }
+
+    /**
+     * Sends the device as it stands after the login check and the wait, not as it stood when the
+     * sync was requested. Changes that setters make in the meantime are part of the request.
+     */
+    private suspend fun syncDeviceToServer() {
         AuthHandler.shared().checkIfLoggedIn()
         // checkIfLoggedIn is followed by a one-second wait before userId is read below.
         delay(1_000)
+        // Read only now, after the wait. A stored device that does not parse ends the sync here,
+        // without a network call.
+        val device = latestDevice() ?: return
 
         // An empty auth userId keeps the device's own. For example, auth "" with device.userId
         // "u1" sends "u1". appType, platform and operatingSystem are always replaced by AppConfig
@@ -290,40 +291,26 @@
     }
 
     /**
-     * Reads the repository value without writing storage or emitting. Apart from that, the
-     * enrichment, conversion and send match the stored path.
-     */
-    private suspend fun syncInMemoryDeviceToServer() {
-        val device = repository.currentDevice.value
-        AuthHandler.shared().checkIfLoggedIn()
-        delay(1_000)
-        // The same userId fallback and AppConfig overrides as the stored path apply here.
-        val enriched = device.copy(
-            userId = AuthHandler.shared().userId.takeIf { it.isNotEmpty() } ?: device.userId,
-            appType = AppConfig.shared().appType.name,
-            platform = AppConfig.shared().platformType.name,
-            operatingSystem = AppConfig.shared().platform.name,
-        ).preserveBase(device)
-        val updateReq = try {
-            jsonDecoder.decodeFromString(
-                DeviceUpdateRequest.serializer(),
-                jsonDecoder.encodeToString(Device.serializer(), enriched)
-            )
-        } catch (e: CancellationException) {
-            throw e
+     * The newest device known to this handler. Setters write storage before they emit, so any
+     * stored JSON wins; only an empty string falls back to the repository's in-memory value.
+     * Returns null if the stored JSON does not parse.
+     */
+    private fun latestDevice(): Device? {
+        val currentDeviceString = UserDefaults.shared().retrieve("CurrentDevice")
+        return if (currentDeviceString.isNotEmpty()) {
+            decodeStoredDevice(currentDeviceString)
+        } else {
+            repository.currentDevice.value
+        }
+    }
+
+    /** Parses the stored JSON for a sync; a failure is logged and returned as null. */
+    private fun decodeStoredDevice(currentDeviceString: String): Device? {
+        return try {
+            jsonDecoder.decodeFromString(Device.serializer(), currentDeviceString)
         } catch (e: Exception) {
-            SeldaroLogger.e("DeviceHandler", "updateDeviceToServer (in-memory path): failed to build update request: ${e.message}", e)
-            return
-        }
-        // As in the stored path, the outcome is only logged; local state is not changed by the
-        // server's reply.
-        val result = DeviceNetwork.shared().updateAsync(updateReq)
-        val response = result.getOrNull()
-        val updated: Device? = response?.payload
-        if (updated != null) {
-            SeldaroLogger.d("DeviceHandler", "Device synced to server: ${updated.id}")
-        } else {
-            SeldaroLogger.e("DeviceHandler", "Failed to sync device to server")
+            SeldaroLogger.e("DeviceHandler", "updateDeviceToServer: failed to parse stored device: ${e.message}", e)
+            null
         }
     }
 
